Once a statistics session ends, nothing about it can be reported. Ending it drops the id at once, no start time is kept anywhere, and the per-app event counters are wiped as soon as the next session begins. We want to be able to ask, after a session has ended and also while the next one runs, for the ended session's id, how long it lasted and the last event sequence number each app reached. That allows session length reporting and checks for lost events. Existing calls must keep giving the results they give today.

The class holds one live session: an id in `sessionId` and a `SparseArray` of `AtomicInteger` counters in `eventSeqs`. Ending a session is a single assignment, `sessionId = null`, in `exit`. Starting one happens in `generateSession`, which makes a new id from a hashed UUID and then calls `eventSeqs.clear()`. Between those two steps everything known about the finished session disappears: first the id, then the counters. Its length was never known, because no time is recorded when the id is created.

A caller could try to work around this by reading the id and the counters just before calling `exit`, but then every caller that ends a session has to do it in the right order, and the length would still be missing. `BLiveStatisSDK` already drives both `generateSession` and `exit`, and other code only reads the session ids, counts events or sets the UI id, so the natural owner of the record is the class that sees both ends of a session. I therefore have `exit` write down what it is about to drop.

The tempting shortcut is to keep the old counter array when `generateSession` resets it, swapping arrays instead of clearing. I decide against that. `exit` does not touch the counters, so they stay live until the next id is created, and anything counted in that gap has no session id. With a swap, such events would inflate the ended session's final number, and the record would only become available once a new session starts. Copying the values at `exit` gives the number at the moment the session ends, and makes it readable straight away.

The copy has to hold plain numbers, not the `AtomicInteger` objects, since sharing those would let later increments leak into the record. A `SparseIntArray` fits: it takes int keys and values, and its `get` returns 0 for a key it does not hold. So `getLastSessionEventSeq` gives 0 for an app that counted nothing, and also when no session has ended yet. The two cases can be told apart through `getLastSessionId`, which is null only in the second.

For the length I take `SystemClock.elapsedRealtime()` when the id is created and again in `exit`. Wall clock time would be simpler to relate to other reports, but a user or the network can change it in the middle of a session, which could produce a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a session that may sit in the background. The start time is set next to `eventSeqs.clear()`, inside the same `try`, so it is only moved when hashing has succeeded and a session has really begun.

Take a session that starts when the elapsed clock reads 10000, whose counter for app 60 reaches 7, and that ends at 60000. Under the present lines, `getSessionId` returns null after `exit`, and once `generateSession` has made a new id the 7 is gone as well. Under the new lines, `getLastSessionId` returns the old id, `getLastSessionDuration` returns 50000 and `getLastSessionEventSeq(60)` returns 7. If two more events are counted for app 60 before the next session, the live counter goes to 9 while the record stays at 7, and it is still 7 after the next `generateSession`.

The second case to settle is an `exit` with no session open, either because it is called twice or because none was ever generated. Today that simply assigns null over null. If the new code recorded unconditionally, a second call would overwrite a good record with a null id. So the recording is guarded by `!TextUtils.isEmpty(sessionId)`, the assignment to null still runs either way, and the repeated call leaves the record from the first one alone.

`exit` is not synchronized at present, while `generateSession` is. That is tolerable for one assignment, but the new body walks `eventSeqs` and writes several fields that belong together, so it must not run while another thread clears the array or creates an id. I make `exit` synchronized on the same class lock. The only difference for its callers is that it may wait briefly for another locked method to finish; the copy covers one entry per app, so the time it holds the lock itself should be tiny.

The three getters take the lock too, so none of them sees a half-written record. They are still separate calls, and a reader that fetches the id and then the counters could in theory straddle another `exit`. For that to happen a whole further session has to end in between, so I accept it rather than introduce a holder object for three values. The record also lives only in memory, so a killed process loses it; saving it would be a separate decision about storage.

Nothing changes for existing readers. `getSessionId` still returns the live id, and null after `exit`, which `YYGlobals`, `BaseActivity` and `HttpRecord` rely on for what they send. The id format and the moment the counters reset are the same as before. The header comment describes what `exit` does, so it has to mention the record as well, or it would tell only half the story.

A test should pin down the id, duration and counter after `exit`, and the same values again after a following `generateSession`. It should count an event between the two and check that the recorded number does not move. It should also call `exit` twice and expect the first record to survive, call it before any session and expect a null id with zeros, and ask for an unknown app and expect 0. Because the class is static and uses Android classes, such a test probably needs a device or a framework shadow with a controllable clock.

@@ -1,13 +1,16 @@
 /*
  * Keeps a statistics session id and per-app event sequence counters. generateSession creates a
  * 20-character id only when none exists and clears all counters when it does; exit drops the id so
- * the next generateSession starts a new session. The UI session id is a separate value set from
- * outside, and neither method touches it.
+ * the next generateSession starts a new session, and keeps a record of the session it ended: its
+ * id, how long it lasted and the final counter of each app. The record stays until another session
+ * ends. The UI session id is a separate value set from outside, and neither method touches it.
  */
 package sg.bigo.sdk.blivestat.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -18,10 +21,26 @@
 
 public class SessionUtils {
     private static SparseArray<AtomicInteger> eventSeqs = new SparseArray();
+    private static long lastSessionDuration = 0;
+    private static SparseIntArray lastSessionEventSeqs = new SparseIntArray();
+    private static String lastSessionId = null;
     private static String sessionId = null;
+    private static long sessionStartTime = 0;
     private static String uiSessionId = null;
 
-    public static void exit() {
+    public static synchronized void exit() {
+        // Only a session that was really started is recorded, so a repeated exit, or one before the
+        // first generateSession, leaves the record as it is.
+        if (!TextUtils.isEmpty(sessionId)) {
+            lastSessionId = sessionId;
+            lastSessionDuration = SystemClock.elapsedRealtime() - sessionStartTime;
+            // The values are copied because the live counters keep running until the next
+            // generateSession, and events counted in between are not part of the ended session.
+            lastSessionEventSeqs.clear();
+            for (int index = 0; index < eventSeqs.size(); index++) {
+                lastSessionEventSeqs.put(eventSeqs.keyAt(index), eventSeqs.valueAt(index).get());
+            }
+        }
         sessionId = null;
     }
 
@@ -33,6 +52,8 @@
                 // hashing throws, the id stays unset and the next call tries again.
                 sessionId = HashUtil.md5(UUID.randomUUID().toString()).substring(0, 20);
                 eventSeqs.clear();
+                // Elapsed time counts through sleep and ignores changes of the wall clock.
+                sessionStartTime = SystemClock.elapsedRealtime();
                 LogDelegate.debug("SessionUtils", "generate new session:%s" + sessionId);
             } catch (Exception ex) {
                 LogDelegate.error("SessionUtils", "generateSession exception:" + ex);
@@ -61,6 +82,28 @@
             AppMethodBeat.o(10884);
             return i;
         }
+    }
+
+    /**
+     * Returns how long the last ended session lasted, in milliseconds, or 0 if none has ended yet.
+     */
+    public static synchronized long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * Returns the event seq the app had reached when the last ended session was closed, or 0 if the
+     * app counted no event in it or no session has ended yet.
+     */
+    public static synchronized int getLastSessionEventSeq(int appId) {
+        return lastSessionEventSeqs.get(appId);
+    }
+
+    /**
+     * Returns the id of the last ended session, or null if none has ended yet.
+     */
+    public static synchronized String getLastSessionId() {
+        return lastSessionId;
     }
 
     public static String getSessionId() {
